Sending the terms and privacy links from the sign-up screen only works on a device with an email app. Without one, tapping the toolbar email button or the send-terms text opens a chooser with nothing to choose, so the user cannot keep a copy of the documents they are about to accept. On such a device, please offer the same subject and links to any app that accepts shared text, such as a messaging or notes app. Where an email app is available, the email chooser should stay as it is. Taps should be tracked as they are today.

The toolbar button and the send-terms text both end up in sendPrivacyEmail. That function tracks the tap, builds an ACTION_SENDTO intent with an empty mailto address, adds the subject and a body with both URLs, and passes the intent to Intent.createChooser. A mailto intent only matches activities that declare support for that scheme, which in practice means email apps. If the device has none, the chooser still opens, but all it can tell the user is that no app can perform the action.

This matters more here than it would for an ordinary share button. The user is being asked to accept two documents, and sending the links is how this screen lets them keep a copy. Many people read mail only in a browser and have no email app set up, yet they do have messaging or notes apps that accept plain text. The links are already in the intent, so all that is missing is a second way to deliver them.

I want to keep email as the first choice and fall back only when nothing handles it. Switching everybody to ACTION_SEND would be shorter, but it would fill the chooser with unrelated apps for users who have a working email app, and it would change what they see today. The toolbar button carries an email icon, and the tracking call is named trackTapSendEmailAgreement, so email is clearly the intended route. The general share sheet should therefore appear only when the email route is a dead end.

Catching ActivityNotFoundException around startActivity would not detect this case. The intent being started is the chooser, which is a system activity and launches whether or not any target matches, so normally no exception is thrown. The check has to be made on the inner intent before it is wrapped. Calling resolveActivity(packageManager) on it does that: it returns a component if at least one activity matches, including the case where several do and the system would ask the user to pick, and it returns null if there is no match.

The fallback intent uses ACTION_SEND with the type text/plain. That action is matched by MIME type and not by a URI, so it needs no address and reaches any app that accepts shared text. Subject and body must be the same on both routes, so I put the two putExtra calls in one helper that fills whichever intent it receives. Some targets ignore EXTRA_SUBJECT, but this loses nothing important, because both labelled URLs are in EXTRA_TEXT. The chooser title comes from send_with, and that wording should suit either route, so no new string is needed.

Take a device with one email app. Today the chooser wraps the ACTION_SENDTO intent and offers that app. With the check in place, resolveActivity returns that app's component, the same ACTION_SENDTO intent is wrapped, and the user gets the same chooser, subject and body. Now take a device with a messaging app and a notes app but no email app. Today the chooser wraps the same mailto intent and has no target. With the check, resolveActivity returns null, the ACTION_SEND intent is wrapped instead, and both apps can receive the two lines of text.

Package visibility needs checking outside this class. If the app targets API 30 or higher, resolveActivity can return null for an installed email app unless the manifest declares a matching queries entry for the mailto scheme. In that case the user would get the general share sheet even though an email app is present. Email apps usually accept ACTION_SEND as well, so the links could probably still be sent by mail, but the existing email chooser would be lost. The target level and the manifest therefore have to be confirmed together with this work.

Tracking stays as the first statement of sendPrivacyEmail, so each tap is counted once whichever intent is chosen. If a device has neither an email app nor an app that accepts plain text, the chooser is still empty, which is no worse than now. The header comment of the class says that both controls open an email chooser, and that would no longer be the full story, so it has to mention the share sheet too. Neither control needs a different listener, because both already call the same function.

A test should pin down the choice between the two routes. With a mailto handler registered, the intent inside the chooser should have the action ACTION_SENDTO and mailto data. With no handler, it should have the action ACTION_SEND and the type text/plain. In both cases the subject should be app_name, the body should hold the terms line followed by the privacy line, and trackTapSendEmailAgreement should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up terms and privacy screen. It loads the terms and tracks the screen on every
  * start, and hides the scroll hint once the user nears the bottom of the scroll view. Both the
- * toolbar button and the send-terms text open an email chooser with the two document links.
+ * toolbar button and the send-terms text open an email chooser with the two document links, or
+ * the general share sheet with the same links when no app on the device handles email.
  * Continue opens the phone registration step.
  */
 package com.fenbenix.chevron.view.register
@@ -68,17 +69,45 @@
         return viewModel
     }
 
+    /**
+     * Offers the two document links to the user's email apps. Without any email app, the links go
+     * to the general share sheet, so the user can still send or save them with another app.
+     */
     private fun sendPrivacyEmail() {
         analyticsHelper.trackTapSendEmailAgreement()
-        // The mailto has an empty address, so the user picks the recipient, and the body lists
-        // both URLs on separate lines.
+        val iEmail = createEmailIntent()
+        // The chooser itself always starts, even with nothing to offer, so the email intent has
+        // to be checked before it is wrapped.
+        val iSend = if (iEmail.resolveActivity(packageManager) != null) {
+            iEmail
+        } else {
+            createShareIntent()
+        }
+        startActivity(Intent.createChooser(iSend, getString(R.string.send_with)))
+    }
+
+    private fun createEmailIntent(): Intent {
+        // The mailto has an empty address, so the user picks the recipient.
         val iEmail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
-        iEmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-        iEmail.putExtra(
+        putTermsLinks(iEmail)
+        return iEmail
+    }
+
+    private fun createShareIntent(): Intent {
+        // Matched by type instead of by address, so any app that accepts plain text is offered.
+        val iShare = Intent(Intent.ACTION_SEND)
+        iShare.type = "text/plain"
+        putTermsLinks(iShare)
+        return iShare
+    }
+
+    private fun putTermsLinks(target: Intent) {
+        target.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        // The body lists both URLs on separate lines.
+        target.putExtra(
             Intent.EXTRA_TEXT,
             "${getString(R.string.act_terms__terms_and_conditions)}: ${viewModel.termsUrl}\n" +
                     "${getString(R.string.act_terms__privacy_policy)}: ${viewModel.privacyUrl}"
         )
-        startActivity(Intent.createChooser(iEmail, getString(R.string.send_with)))
     }
 }
